The older screens' starting state copies its currency codes from the current config by name. If the current config ever uses a default code that the older entity enum lacks, reading any value directly on AppConfig fails, even an unrelated timing. A missing code should not take everything down. The favourites should simply omit it. The favourites base, the converter amount, the banknote code and the converter and chart pairs should use a common currency instead, and a pair must not end up with the same currency on both sides. Codes that both sides know must give exactly what they give today, and other settings should still fail on an unknown name.

The starting states are built by taking each default code from the current config and passing its name to EntityCode.valueOf. That happens for every entry of defaultFavorites, for the favourites base code, for the converter amount, for the banknote code, and for both sides of a pair in entityPair. valueOf throws IllegalArgumentException for a name the enum does not have, and the comment on entityPair says so. As long as both enums carry the same names, this works, and I have no sign that a name is missing today. The weakness is that a single new default currency would be enough to break it.

The damage would also be out of proportion to the cause. These properties are initialised together with the AppConfig object, so an exception in one of them fails the initialisation of the whole object. ConverterAmountHolder reads currencyButtonIconTransitionDuration from the same object for a cross-fade, and State.kt passes fallbackChartState to ChartStateLoader. Both would fail because of, say, a favourite currency that neither of them uses.

The favourites are a list, so the natural answer is to leave out the code that cannot be represented. Switching map to mapNotNull with a lookup that returns null does that and keeps the order of the rest. With defaults named USD, ABC and EUR, where ABC is unknown to the entity enum, the present line throws at ABC, while the new one gives USD and EUR. If every default were unknown, the list would be empty. I accept that, because filling it with currencies nobody configured seems no better.

The single codes cannot be left out, so they need a replacement. I take it from tutorialFavorites, which is already a fixed list of four common currencies, USD, EUR, GBP and JPY, in that order. Choosing the first of them that the entity enum has avoids a second hard-coded list and avoids assuming that any particular constant exists in that enum. A banknote default of ABC throws today and becomes USD afterwards, provided the entity enum has USD. If the enum had none of the four, first would still throw, which is reasonable because nothing sensible could then be shown.

Pairs need more care. Replacing each unknown side independently would turn USD against ABC into USD against USD. So entityPair looks up the quote first, picks a base that differs from a known quote, and then picks a quote that differs from the final base. USD against ABC becomes USD against EUR, ABC against USD becomes EUR against USD, and two unknown sides become USD against EUR. A pair whose two names are both known goes through unchanged, even if the config were to name the same code twice, since that would be the config's own choice.

The converter amount has to fit the converter pair. An unknown amount code becomes USD, and whenever one side of a pair is replaced, USD is on one side of the result, as the three examples show. So if the amount's code comes from the pair, it still belongs to the pair after replacement. The quantity is carried over as it is, without any conversion, which is fine for a starting value that the user overwrites.

I considered making the starting states lazy instead. That would protect the timings, but the state loaders would still fail as soon as they read their state. I also leave the other enums, such as the chooser order and view mode, on valueOf. They have no obvious neutral replacement here, and a mismatch there should stay loud. The cost for codes is that a mismatch becomes silent, so the file's header comment has to state the new rule, and the comment on FavoritesConfig has to say that the order of the tutorial list now matters.

A test should pin down that, with the present defaults, every code in the starting states has the same name as its source and that no favourite is lost. That check would also reveal a silent replacement later. The replacement rules sit in private functions fed by a fixed config, so testing them directly would need a config with an unknown code, and the pair cases above are the ones worth covering.

@@ -2,8 +2,9 @@
  * Gives the older screens and state flows their timings and starting state in their own types.
  * Most values are converted from the current config: enum constants cross by name through valueOf,
  * joda durations through their milliseconds, and codes and pairs are rebuilt from enum names. Each
- * value is computed once, when its object or nested object is first read, so a name the target
- * enum lacks makes that first read fail instead of falling back.
+ * value is computed once, when its object or nested object is first read. A currency code the
+ * entity enum lacks is left out of the favorites and replaced by a tutorial favorite elsewhere;
+ * any other name the target enum lacks makes that first read fail instead of falling back.
  */
 package net.torvitec.exchanger.application
 
@@ -64,8 +65,8 @@
      * settings storage's defaults, and the current AppConfig's pairs, amount and chooser settings.
      */
     val fallbackState = ApplicationState(
-        favoriteCodes = FavoritesConfig.defaultFavorites.map { EntityCode.valueOf(it.name) },
-        favoriteAmount = EntityAmount(EntityCode.valueOf(CurrentAppConfig.defaultFavoritesBaseCode.name), BigDecimal.ONE),
+        favoriteCodes = FavoritesConfig.defaultFavorites.mapNotNull { entityCodeOrNull(it.name) },
+        favoriteAmount = EntityAmount(entityCode(CurrentAppConfig.defaultFavoritesBaseCode.name), BigDecimal.ONE),
         groupingEnabled = true)
     /**
      * The converter and chart pairs, the banknote code and the chooser settings all start from the
@@ -73,23 +74,38 @@
      */
     val fallbackConverterState = ConverterState(
         converterPair = CurrentAppConfig.ConverterConfig.defaultConverterPair.let { entityPair(it.base.name, it.quote.name) },
-        converterAmount = CurrentAppConfig.ConverterConfig.defaultConverterAmount.let { EntityAmount(EntityCode.valueOf(it.code.name), it.quantity) })
+        converterAmount = CurrentAppConfig.ConverterConfig.defaultConverterAmount.let { EntityAmount(entityCode(it.code.name), it.quantity) })
     val fallbackChartState = ChartState(
         chartPair = CurrentAppConfig.ChartsConfig.defaultChartsPair.let { entityPair(it.base.name, it.quote.name) },
         chartRange = EntityChartRange.OneMonth,
         chartMode = EntityChartMode.Line)
     val fallbackBanknoteState = BanknoteState(
-        banknotesCode = EntityCode.valueOf(CurrentAppConfig.BanknotesConfig.defaultBanknotesCode.name),
+        banknotesCode = entityCode(CurrentAppConfig.BanknotesConfig.defaultBanknotesCode.name),
         banknotesCaptionVisible = true)
     val fallbackChooserState = ChooserState(
         chooserOrder = EntityChooserOrder.valueOf(CurrentAppConfig.defaultChooserOrdering.name),
         chooserViewMode = EntityChooserViewMode.valueOf(CurrentAppConfig.defaultChooserViewMode.name))
 
     /**
-     * EntityCode.valueOf throws for a name the entity enum lacks, so both codes of a current pair
-     * must exist there under the same names.
-     */
-    private fun entityPair(base: String, quote: String) = EntityCodePair(EntityCode.valueOf(base), EntityCode.valueOf(quote))
+     * Keeps every code the entity enum has. A side it lacks gets a substitute that differs from
+     * the other side, so a replaced code never leaves a currency paired with itself.
+     */
+    private fun entityPair(base: String, quote: String): EntityCodePair {
+        val knownQuote = entityCodeOrNull(quote)
+        val entityBase = entityCodeOrNull(base) ?: substituteCode(except = knownQuote)
+        return EntityCodePair(entityBase, knownQuote ?: substituteCode(except = entityBase))
+    }
+
+    /** The entity code of that name, or a substitute when the entity enum lacks it. */
+    private fun entityCode(name: String): EntityCode = entityCodeOrNull(name) ?: substituteCode()
+
+    private fun entityCodeOrNull(name: String): EntityCode? = EntityCode.values().firstOrNull { it.name == name }
+
+    /**
+     * The first tutorial favorite that the entity enum has, passing over the code given as except.
+     */
+    private fun substituteCode(except: EntityCode? = null): EntityCode =
+        FavoritesConfig.tutorialFavorites.mapNotNull { entityCodeOrNull(it.name) }.first { it != except }
 
     /**
      * The refresh timings are the current config's own java.time values, passed through unchanged.
@@ -137,7 +153,8 @@
 
     /**
      * The tutorial list is fixed here; only defaultFavorites follows the current config, and it
-     * also seeds fallbackState's favoriteCodes.
+     * also seeds fallbackState's favoriteCodes. The order of the tutorial list decides which code
+     * replaces one that the entity enum lacks.
      */
     object FavoritesConfig {
         /** The favorites the tutorial fills the list up to. */
